The start data for a car application cannot say whether a port or a USB port ID was ever given. A value nobody set arrives as 0, exactly like one deliberately set to 0, so code choosing between connections has to guess. Please let a built object answer, for each of the two, whether it was supplied, counting an explicit 0 as supplied. A value already given to a builder should also be withdrawable, so that a reused builder can go back to "not supplied". Existing fields, setters and the values they carry must stay as they are.

The constructor copies the builder's numbers straight across: mPort takes builder.port and mUsbPortId takes builder.usbPortId. Both are plain int, and the comment above the constructor already admits the consequence, which is that unset int values arrive as 0. For references that convention works, because null cannot be confused with a real host or package name. For the two numbers it loses information.

The loss matters most for the USB port ID. Nothing in these lines rules out 0 as a legitimate ID, and an ID that counts from zero is probably quite ordinary. A builder that calls usbPortId(0) and one that never calls usbPortId produce objects whose mUsbPortId is identical. For the network port, 0 is hardly something to connect to, but an explicit 0 is still a different situation from an omitted port: the first is probably a wrong setting, the second simply means that no port was configured.

The launcher reads mHost, mPort and mUsbPortId from this object when it connects, so this is the natural place to carry the answer. If the launcher or a subclass wants to choose a connection by what was configured, it should ask the data object, not invent its own rule about zero.

The obvious alternative is to change the default to -1 so that unset becomes recognisable. I reject that because anything reading mPort or mUsbPortId today gets 0 when nothing was set, and some of it may rely on that. Turning the fields into Integer has a similar cost: the fields are public, and code that passes them as int would start to unbox null and fail at run time. Both options change what existing callers receive, and the request rules that out.

So I keep the numbers exactly as they are and record the missing fact beside them. The builder gets two private booleans, portSupplied and usbPortIdSupplied, which the existing setters turn on. The constructor copies them into private counterparts on the data object, and two small methods, hasPort() and hasUsbPortId(), give the answer. The field names and setter signatures do not move, so existing chains compile and carry the same numbers.

A flag set only in the setter is not quite enough. The comment on securityServicePkgName says that it is private unlike the other builder fields, so a caller can also assign the numbers directly without going through a setter. The fields on the data object are public too and can be changed after construction. For that reason the methods return true when the flag is set or when the current number is not 0. A nonzero number is clearly something somebody supplied, however it got there.

That leaves one narrow case: a direct assignment of 0 with no setter call is still indistinguishable from no assignment at all. I accept it, because a bare field write leaves no trace and hiding the fields would break callers. The comments on the new methods spell out the rule, so someone who needs an explicit 0 to count knows to use the setter.

Once an explicit 0 counts as supplied, a reused builder loses something. Until now calling port(0) put it back into a state identical to a fresh one, whereas under the new rule it means "supplied, and zero". There has to be a proper way back, so the builder also gains clearPort() and clearUsbPortId(). Each resets the number to 0 and the flag to false, and returns the builder so that it chains like the setters. Resetting both together matters: leaving the number at its old value would make hasPort() answer true through the nonzero check.

Take the USB case with values. Today new Builder().usbPortId(0).build() gives mUsbPortId equal to 0, and new Builder().build() gives 0 as well, with nothing else to consult. Afterwards both still give 0 in the field, but hasUsbPortId() is true for the first and false for the second.

For the port, take a builder that calls port(4004) and is then reused for an application without a network port. Today the closest one can get is port(0), which yields mPort 0 and no further hint. With the new lines, port(4004) gives mPort 4004 and hasPort() true, following it with clearPort() gives 0 and false, and port(0) gives 0 and true. An object built before the clear keeps its 4004 and its true answer, since the constructor copies both by value.

Some comments need attention along with the code. The one on securityServicePkgName claims to be the only private field in the builder, which stops being true once the flags sit next to it, so I reword it to speak of the public fields instead. The constructor comment should say what the flags add to the zero convention, and the file's opening comment should mention that supply is recorded, since it currently speaks only of values copied into public fields.

What I leave alone is the choice of connection itself. These methods report what was supplied, not which connection should win when a host, a port and a USB port ID are all present; that decision belongs to the code that connects. One thing still has to be checked before the launcher relies on hasUsbPortId(): if some caller always forwards a number to usbPortId, perhaps a default of its own, the answer will be true every time. Such a caller should skip the setter when it has nothing to pass.

Tests should pin the distinctions and not only the happy path. For each of the two numbers I want an untouched builder answering false, an explicit 0 answering true, a nonzero value answering true, and a cleared value answering false with the field back at 0. Beyond that, a nonzero value assigned directly to the builder field should count as supplied, clearing one number should leave the other's answer intact, and clearing a builder after build() should not affect the object already built.

@@ -1,7 +1,8 @@
 /*
  * Holds the identity, connection and security-service settings for starting the car application
  * thread. Values are collected through the chainable Builder and copied into public, mutable
- * fields by build().
+ * fields by build(). Whether a port and a USB port ID were supplied at all is recorded as well,
+ * because a value of 0 cannot tell that by itself.
  */
 package com.sysalio.connected.app;
 
@@ -21,12 +22,22 @@
     public int mPort;
     public int mUsbPortId;
 
+    /**
+     * Whether the port was set through the builder's setter, even if it was set to 0.
+     */
+    private boolean mPortSupplied;
+    /**
+     * Whether the USB port ID was set through the builder's setter, even if it was set to 0.
+     */
+    private boolean mUsbPortIdSupplied;
+
     public BMWRemoting.RHMIVersion mRHMIVersion;
 
     public String mSecurityServiceAction;
 
     /**
-     * Copies each builder value. Unset int values arrive as 0 and unset references as null.
+     * Copies each builder value. Unset int values arrive as 0 and unset references as null. The
+     * supplied flags keep an unset port or USB port ID apart from one explicitly set to 0.
      */
     private CarApplicationThreadData(Builder builder) {
         mAppId = builder.appId;
@@ -35,6 +46,8 @@
         mHost = builder.address;
         mPort = builder.port;
         mUsbPortId = builder.usbPortId;
+        mPortSupplied = builder.portSupplied;
+        mUsbPortIdSupplied = builder.usbPortIdSupplied;
         mSecurityServiceAction = builder.securityServiceAction;
         // A security service package set through securityServicePkgName() replaces the value given
         // through pkgName(); otherwise pkgName() supplies it.
@@ -42,6 +55,22 @@
             mSecurityServicePkgName = builder.securityServicePkgName;
         }
         mRHMIVersion = builder.rhmiVersion;
+    }
+
+    /**
+     * Tells whether a port was supplied. A port set through the builder's port() counts even if it
+     * is 0. A port assigned directly to a field counts only if it is not 0.
+     */
+    public boolean hasPort() {
+        return mPortSupplied || mPort != 0;
+    }
+
+    /**
+     * Tells whether a USB port ID was supplied. An ID set through the builder's usbPortId() counts
+     * even if it is 0. An ID assigned directly to a field counts only if it is not 0.
+     */
+    public boolean hasUsbPortId() {
+        return mUsbPortIdSupplied || mUsbPortId != 0;
     }
 
     /**
@@ -60,10 +89,18 @@
         public BMWRemoting.RHMIVersion rhmiVersion;
         public String securityServiceAction;
         /**
-         * Unlike the other builder fields, this one is private and can only be set through its
+         * Unlike the public builder fields, this one is private and can only be set through its
          * setter.
          */
         private String securityServicePkgName;
+        /**
+         * Set by port() and reset by clearPort().
+         */
+        private boolean portSupplied;
+        /**
+         * Set by usbPortId() and reset by clearUsbPortId().
+         */
+        private boolean usbPortIdSupplied;
 
         public Builder address(String address) {
             this.address = address;
@@ -94,8 +131,21 @@
             return this;
         }
 
+        /**
+         * Supplies the port. A value of 0 counts as supplied; use clearPort() to withdraw it.
+         */
         public Builder port(int port) {
             this.port = port;
+            this.portSupplied = true;
+            return this;
+        }
+
+        /**
+         * Withdraws the port, as if it had never been supplied to this builder.
+         */
+        public Builder clearPort() {
+            this.port = 0;
+            this.portSupplied = false;
             return this;
         }
 
@@ -114,8 +164,22 @@
             return this;
         }
 
+        /**
+         * Supplies the USB port ID. A value of 0 counts as supplied; use clearUsbPortId() to
+         * withdraw it.
+         */
         public Builder usbPortId(int usbPortId) {
             this.usbPortId = usbPortId;
+            this.usbPortIdSupplied = true;
+            return this;
+        }
+
+        /**
+         * Withdraws the USB port ID, as if it had never been supplied to this builder.
+         */
+        public Builder clearUsbPortId() {
+            this.usbPortId = 0;
+            this.usbPortIdSupplied = false;
             return this;
         }
     }
